Push notifications handle their picture poorly. An SMS push still waits for an image it never shows. When the image cannot be fetched, a non-SMS push replaces its readable expanded text with an empty picture. The download has no time limit, so a slow server can hold up the push indefinitely. The picture is decoded at full resolution however large it is. A payload without an image address is dropped entirely. Pushes should download only a picture they will show, within limits on time and size, and at a size suited to a notification. A push without a usable picture should still appear, with its expanded text.

Today sendPushNotification calls getBitmapFromURL(image) unconditionally, before it looks at linkKind. The call blocks the service thread until the download finishes or fails. Only afterwards does the nested check decide whether the picture is wanted. A push whose linkKind is "SMS" therefore pays the full network cost and then throws the result away.

The non-SMS branch has the opposite problem. It builds a BigPictureStyle and calls bigPicture(largeBitmap) whether or not largeBitmap is null. getBitmapFromURL returns null on a malformed address, on an IOException, or when BitmapFactory cannot decode the stream, and all of these are ordinary on a phone network. The comment in that branch already says a builder holds one style. So the BigTextStyle set earlier, which is the only place the full body is readable, is replaced by a picture style that has nothing to show.

The download itself is an HttpURLConnection with no connect or read timeout, so a server that accepts the connection and then stalls can keep the push waiting indefinitely. The connection's response code is never checked either, though getInputStream throws IOException for an error status, so an error page ends in null rather than reaching the decoder. decodeStream decodes at the image's native resolution. A photograph several thousand pixels wide costs tens of megabytes of memory in a background service, and the system shows only a small version in the expanded view.

In onMessageReceived, imgUrl is read with getString like every other key. A campaign sent without a picture therefore fails with JSONException and nothing is posted, even though title, body and the link fields are all there. That is the same outcome as a garbled payload, which seems far too harsh for an optional decoration.

I could harden getBitmapFromURL directly, but another part of the program, a share dialog, already calls it to fetch a full image. Changing its timeouts, size cap or scaling would change what that dialog receives, and the dialog probably wants the picture at full quality. So I leave it exactly as it is. I add a separate, notification-specific path: getNotificationBitmap, backed by calculateSampleSize and a private downloadPicture.

downloadPicture opens the URL as a plain URLConnection and returns null when it is not an HttpURLConnection. The existing method casts directly and would throw ClassCastException for a non-HTTP scheme, so the new path avoids that. It sets connect and read timeouts from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, 10000 and 15000 ms. It returns null unless the response code is HTTP_OK. It then reads the body into a ByteArrayOutputStream in 8192-byte chunks and gives up as soon as the total would exceed MAX_PICTURE_BYTES, 5 MB. A socket timeout is an IOException, so it falls into the same catch as every other network failure and yields null. The finally block disconnects, as in the existing method.

Reading into a byte array is what makes two-pass decoding possible. A network stream cannot be rewound, and I need to decode twice. The first pass uses inJustDecodeBounds and only fills outWidth and outHeight. If either comes back zero or negative, the bytes are not an image and I return null without allocating anything. The second pass decodes with inSampleSize from calculateSampleSize. That function starts at 1 and doubles while width or height divided by the sample size is still above MAX_PICTURE_SIDE, which is 1024. Powers of two are what the decoder handles natively.

For a 4000 by 3000 picture, the current code decodes all twelve million pixels. Under the new lines, the loop tests 4000/1, then 4000/2 = 2000, both above 1024, and stops at 4, where 1000 and 750 are both within the limit. The decode then works at roughly a sixteenth of the pixel count. An 800 by 600 picture stays at sample size 1 and decodes unchanged. At the boundary, 2049 by 100 stops at 2, because integer division makes 2049/2 equal to 1024, which is not above the limit.

In sendPushNotification, largeBitmap now starts as null. It is filled from getNotificationBitmap only inside the JELLY_BEAN check and only when linkKind is not "SMS", so an SMS push performs no network work at all. The BigPictureStyle block runs only when largeBitmap is not null. Otherwise the BigTextStyle set in the earlier builder block stays in effect. When a picture exists, the style keeps the existing arrangement: the body as the big content title and the title as the summary. The SMS comparison keeps linkKind.equals("SMS"). linkKind still comes from getString, so it cannot be null there.

getNotificationBitmap also treats a null or blank src as "no picture" and returns before touching the network. In onMessageReceived, imgUrl now comes from optString("imgUrl", ""), and the imgUrl field takes the same local value, so the two stay identical as the existing comment promises. A payload without imgUrl now posts a text notification, and MainActivity receives an empty "shopurl" extra instead of never being opened. title, body, linkValue and linkKind remain required, so a payload missing any of them, or missing "message" altogether, still throws JSONException and posts nothing. A data map holding only a "title" key therefore behaves as before. I reword the key comment there to say which keys are required and that a missing imgUrl gives "".

One edge case remains. Android's org.json turns a JSON null into the string "null" for both getString and optString, so "imgUrl": null arrives as "null". That string is not blank, but new URL("null") throws MalformedURLException, which downloadPicture catches, so the push falls back to text rather than failing. An address with surrounding spaces is trimmed before use. An oversized body, a 404 and a stalled server all end the same way: null, then text style.

The wake lock, the channel creation, the pending intent and the fixed notification ID 0 are untouched. The download still happens before the wake lock is taken. That is unchanged in order, and now the wait is bounded by the timeouts. The file header describes the big picture as coming from getBitmapFromURL, which is no longer true, so I rewrite it. It now names getNotificationBitmap, the limits, and the three cases that keep the expanded text. The only new import is ByteArrayOutputStream, plus URLConnection for the scheme check.

A test should pin down several things. calculateSampleSize should give 1 for 800 by 600, 4 for 4000 by 3000, and 2 for 2049 by 100. getNotificationBitmap should return null for null, "" and "   " without any network access. A push whose JSON lacks imgUrl should post a notification whose extras hold an empty "shopurl". An SMS push should post with text style and no download attempted. A non-SMS push whose image address fails should still post with BigTextStyle rather than a picture style. The existing scenario of a map with only "title" should keep posting nothing.

@@ -3,8 +3,10 @@
  * "message" entry, stores the link fields in instance fields and then calls sendPushNotification,
  * which reads those fields, so they must be set first. sendPushNotification builds a notification
  * whose tap opens MainActivity with the link fields as extras. For any linkKind other than "SMS"
- * it shows the image downloaded by getBitmapFromURL as a big picture. It then wakes the screen
- * briefly with a wake lock and posts under a fixed ID.
+ * it downloads the "imgUrl" image with getNotificationBitmap, within timeouts and a size cap and
+ * scaled down for a notification, and shows it as a big picture; an SMS push, a push without an
+ * image or a failed download keeps the expanded text instead. It then wakes the screen briefly
+ * with a wake lock and posts under a fixed ID.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Fcm;
 
@@ -27,16 +29,24 @@
 import com.lorvilia.herren_dell1.gongnenailart.Util.SharedPreferences;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+    // Limits for the big picture download: how long to wait for the server, how many bytes to
+    // accept and the largest side in pixels the decoded picture may keep.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
     SharedPreferences sharedPreferences;
     /**
      * Written by onMessageReceived and read by sendPushNotification for the intent extras and the
@@ -52,17 +62,17 @@
         JSONObject object = null;
         try {
             // The data payload must hold a "message" string containing JSON with title, body,
-            // imgUrl, linkValue and linkKind. If any key is missing, "message" included,
-            // JSONException is thrown and nothing is posted.
+            // linkValue and linkKind, and may hold imgUrl. If a required key is missing, "message"
+            // included, JSONException is thrown and nothing is posted; a missing imgUrl gives "".
             object = new JSONObject(String.valueOf(remoteMessage.getData().get("message")));
             String title = object.getString("title");
             String msg = object.getString("body");
-            String imgurl = object.getString("imgUrl");
+            String imgurl = object.optString("imgUrl", "");
             linkValue = object.getString("linkValue");
             linkKind = object.getString("linkKind");
-            imgUrl = object.getString("imgUrl");
-            // imgurl and the imgUrl field hold the same "imgUrl" value: the local one is the image
-            // to download, the field becomes the "shopurl" extra.
+            imgUrl = imgurl;
+            // imgurl and the imgUrl field hold the same "imgUrl" value, "" when absent: the local
+            // one is the image to download, the field becomes the "shopurl" extra.
             sendPushNotification(title, msg, imgurl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,12 +128,17 @@
 
         }
 
-        // Blocks until the download finishes or fails, and gives null when it fails.
-        Bitmap largeBitmap = getBitmapFromURL(image);
+        // Only a non-SMS push downloads its picture. The download blocks until it finishes, fails
+        // or times out, and gives null for an empty address or any failure.
+        Bitmap largeBitmap = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if(!linkKind.equals("SMS")){
+                largeBitmap = getNotificationBitmap(image);
+            }
+            if(largeBitmap != null){
                 // A builder holds one style, so this replaces the BigTextStyle set above. The
-                // expanded view shows the body as its title and the title as the summary.
+                // expanded view shows the body as its title and the title as the summary. Without
+                // a picture the BigTextStyle stays, so the body remains readable.
                 Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(notificationBuilder);
                 bigPictureStyle.setBigContentTitle(content);
                 bigPictureStyle.setSummaryText(title);
@@ -169,5 +184,81 @@
         }
     }
 
+    /**
+     * Gives the picture for an expanded notification, or null when src is empty, the download
+     * fails (see downloadPicture) or the bytes are not an image. Unlike getBitmapFromURL it decodes
+     * the picture scaled down by a power of two until no side is above MAX_PICTURE_SIDE.
+     */
+    static Bitmap getNotificationBitmap(String src) {
+        if (src == null || src.trim().isEmpty()) {
+            return null;
+        }
+        byte[] data = downloadPicture(src.trim());
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a huge picture is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings width and height, divided by it, to at most maxSide.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole body at src, or returns null when the URL is malformed or not an HTTP
+     * address, the server does not answer 200, the body is longer than MAX_PICTURE_BYTES, or
+     * connecting or reading throws IOException, which includes running past CONNECT_TIMEOUT_MS or
+     * READ_TIMEOUT_MS.
+     */
+    private static byte[] downloadPicture(String src) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(src).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Also closes the input stream.
+            if (connection != null) connection.disconnect();
+        }
+    }
+
 
 }
